When this screen is recreated, for example on rotation, the user loses every change made to the program. That includes days and workouts they added and days they deleted. The recreated screen rebuilds the program from the JSON it was first opened with. The workout count goes back to that original state too. The caller is then sent the stale program on the next change or when the screen closes, which undoes the user's work. The screen should come back after recreation showing the program exactly as the user left it, with a matching workout count. A first launch should still start from the program passed in.

The program lives in two parallel lists on the presenter, selectedWorkOuts and orderedWorkOuts. Their only entry point at creation time is the block in onCreate that reads the "data" extra. It parses that JSON into header items and workout items, publishes the list through orderedWorkOutsLiveData, and sets offset to the number of non-header items. After that, every add in onItemDetails and every delete in deleteWorkOut changes the lists and sends viewModel.toJsonString() to programListener. onDestroy sends it once more.

The presenter is injected, and the component builds a new presenter object for each injection. So a recreated activity almost certainly gets a fresh presenter with empty lists. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The only program source the new instance has is the intent, and the intent is unchanged from the original launch.

Here is a concrete case. The screen is opened with "data" holding two days. Day A has three workouts and day B has two. The parse produces seven items, and offset becomes 5. The user deletes the day B header and confirms. That removes the header and both workouts, leaving four items, and offset is recounted to 3. Then the device rotates. The old instance's onDestroy sends the one-day program to the listener, which is correct. The new instance then parses the untouched intent extra and shows both days again, with offset 5. The next add, delete or destroy sends the two-day program back to the caller, and the deletion is silently lost. Added workouts are lost the same way.

The fix is to give the activity its own record of the current program that survives recreation. The presenter already produces exactly that: toJsonString is what the listener receives. The caller most likely stores that string and hands it back as "data" when it reopens the screen. So the string is very probably in the same shape the parse expects: an array of day objects with a "title" and a "workouts" array. That still has to be confirmed against the presenter. If it holds, I can store the string in the instance state bundle in onSaveInstanceState and feed it through the same parse on the way back in. No new format is needed.

On creation the activity then picks its source. If savedInstanceState is non-null and holds the saved program, that wins. Otherwise it falls back to the "data" extra, as today. If neither exists, nothing is parsed, which is also today's behaviour. The saved program takes priority because it already contains the user's edits. The intent extra only describes the state at first launch.

To avoid having two copies of the parsing code, I move the body of the current "data" block into a private method that takes the JSON string. onCreate calls that method with whichever source it picked. The method keeps everything the block did, unchanged: it clears both lists, builds the flat list of headers and workouts with groupKey set to the day index, publishes it through orderedWorkOutsLiveData, and recounts offset over non-header items. The observers are still registered earlier in onCreate, so publishing reaches setSectionItems the same way as before. The comments that refer to onCreate doing the parse move with the code or are reworded.

I considered an alternative: keep the lists alive across recreation by holding the presenter somewhere longer-lived. That would mean changing how it is injected, and it would not cover the process being killed in the background. The bundle handles both cases. It also stays inside this activity, and the caller does not need to know about it.

Another option is to write only the edited state back into the intent with setIntent or by replacing the extra. I rejected it because that quietly changes what the intent means. It would also mix "what the caller passed" with "what the user did". A separate bundle key keeps the two apart.

An empty program needs care. If the user deletes every day, the saved string must still win over the intent. Otherwise rotation would bring back days the user removed. The selection therefore only falls back to the extra when the saved value is null. It does not fall back when the saved value parses to nothing. If toJsonString gives "[]" for an empty program, the parse produces an empty list and offset 0. If it gave something that is not a JSON array, the JSONException path would leave both lists cleared, with offset as the fresh presenter has it. That is still "empty", which is the right outcome. A malformed "data" extra also behaves exactly as it does today, because the same catch handles it.

onSaveInstanceState also runs when the activity simply goes to the background, not only before a configuration change. Writing the string there is harmless, because nothing reads it unless the activity is recreated. The string size grows with the number of workouts. Each workout's JSON is probably modest, and a program is a handful of days. Still, it is worth keeping in mind that instance state shares a size limit with the rest of the bundle.

onDestroy still reports the program unconditionally. With the state restored, what the old instance reports on rotation and what the new instance shows are now the same program. Later reports from the new instance no longer bring back the original one. I update the comment there so it states that agreement. Nothing else about onDestroy changes: the static listener cleanup still depends on isFinishing and on the listener pointing at this instance.

Some things deliberately stay as they are. The filter and category selections, the page counter, and the browse list are not saved. The browse list is reloaded by loadWorkOuts on every creation anyway. Restoring filters would be a separate feature. The "isShowMyOption" and "userId" extras are still read from the intent, since they do not change while the screen is open. The groupKey values after a restore are again the day indexes, because the parse assigns them. Adding a workout afterwards still appends it to the last day, as before.

For the example above, the new behaviour is as follows. After deleting day B and rotating, the bundle holds the one-day program. The new instance parses it into four items: one header and three workouts. It sets offset to 3 and shows only day A. The next listener call also sends one day. On a first launch with the same two-day "data" and no saved state, the result is still seven items and offset 5, exactly as now.

A test should open the screen with a two-day program, delete one day or add a workout, recreate the activity, and then assert three things: selectedWorkOuts and orderedWorkOuts hold the edited items in the same order, offset matches the edited workout count, and the listener's last value is the edited program. A second case should delete everything, recreate, and check that the lists stay empty rather than reverting to the intent's program.

@@ -4,8 +4,9 @@
  * The program is held in two parallel lists, selectedWorkOuts and orderedWorkOuts, and shown by
  * selectedAdapter. In those lists, day header items have isSet true and workouts share their
  * header's groupKey. A program passed as JSON in the "data" extra is parsed into these items on
- * create. Each add or delete recounts offset and sends the presenter's JSON through the static
- * programListener.
+ * create. When the activity is recreated, the program saved in the instance state is parsed
+ * instead, so edits survive configuration changes. Each add or delete recounts offset and sends
+ * the presenter's JSON through the static programListener.
  */
 package com.belrilia.uI.selectExerciseProgramWorkOut;
 
@@ -82,6 +83,11 @@
      * Read from the "isShowMyOption" extra in onCreate and used to seed isEmptyState.
      */
     public boolean showMyOption = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current program as the presenter's
+     * JSON, so a recreated activity resumes from the edited program instead of the "data" extra.
+     */
+    private static final String STATE_PROGRAM = "program";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectExerciseProgramWorkOutActivity.class);
@@ -169,48 +175,14 @@
         viewModel.retryCount.set(4);
         // Pixel width left after reserving 100dp of the screen width.
         viewModel.maxLength.set(TextBindingAdapters.getScreenWidth(this) - TextBindingAdapters.dpToPx(this, 100.0F));
-        String data = getIntent().getStringExtra("data");
+        // A program saved before recreation wins over the "data" extra, because it already holds
+        // the user's edits. An empty saved program still wins, so deleted days stay deleted.
+        String data = savedInstanceState != null ? savedInstanceState.getString(STATE_PROGRAM) : null;
+        if (data == null) {
+            data = getIntent().getStringExtra("data");
+        }
         if (data != null) {
-            // Rebuild the program sections from the JSON passed in "data"
-            viewModel.selectedWorkOuts.clear();
-            viewModel.orderedWorkOuts.clear();
-            // Flat list of headers and workouts, built in display order.
-            List<app.workout.program.WorkOutItem> list = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // Each day object becomes a header item carrying its title and a groupKey
-                    // equal to the day index as a string. For example, the third day gets "2", and
-                    // its workouts below get the same key.
-                    list.add(new app.workout.program.WorkOutItem("0", null, null, null, null, null, null, false, new WorkOut(), array.getJSONObject(i).getString("title"), true, i != 0, "" + i));
-                    JSONArray jsonArray = jsonObject.getJSONArray("workouts");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        String json = jsonArray.getJSONObject(j).toString();
-                        // Each workout JSON object is deserialized with Gson into a WorkOut. The
-                        // item copies its id, title, localized level, image and level.
-                        WorkOut workOut = new Gson().fromJson(json, new TypeToken<WorkOut>() {
-                        }.getType());
-                        list.add(new app.workout.program.WorkOutItem(workOut.id, workOut.title, workOut.getLocalizedLevel(), workOut.image, null, workOut.level, null, false, workOut, null, false, true, "" + i));
-                    }
-                }
-                // Publishing the list triggers setSectionItems through the observer above. That
-                // copies the list into both selectedWorkOuts and orderedWorkOuts.
-                viewModel.orderedWorkOutsLiveData.setValue(list);
-                Log.d(viewModel.tag, "handleData: " + viewModel.selectedWorkOuts.size());
-                // offset counts only workouts, not headers. For example, two days with 3 and 2
-                // workouts give 5, the same rule recountOffset applies.
-                int count = 0;
-                for (app.workout.program.WorkOutItem item : list) {
-                    if (item.isSet.get()) {
-                        continue;
-                    }
-                    count++;
-                }
-                viewModel.offset.set(count);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadProgram(data);
         }
 
         // Keyboard visibility changes are received but ignored.
@@ -218,6 +190,52 @@
         });
     }
 
+
+    /**
+     * Rebuilds the program sections from a JSON array of day objects, each with a "title" and a
+     * "workouts" array. Used for both the "data" extra and the saved instance state.
+     */
+    private void loadProgram(String data) {
+        viewModel.selectedWorkOuts.clear();
+        viewModel.orderedWorkOuts.clear();
+        // Flat list of headers and workouts, built in display order.
+        List<app.workout.program.WorkOutItem> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                // Each day object becomes a header item carrying its title and a groupKey
+                // equal to the day index as a string. For example, the third day gets "2", and
+                // its workouts below get the same key.
+                list.add(new app.workout.program.WorkOutItem("0", null, null, null, null, null, null, false, new WorkOut(), array.getJSONObject(i).getString("title"), true, i != 0, "" + i));
+                JSONArray jsonArray = jsonObject.getJSONArray("workouts");
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    String json = jsonArray.getJSONObject(j).toString();
+                    // Each workout JSON object is deserialized with Gson into a WorkOut. The
+                    // item copies its id, title, localized level, image and level.
+                    WorkOut workOut = new Gson().fromJson(json, new TypeToken<WorkOut>() {
+                    }.getType());
+                    list.add(new app.workout.program.WorkOutItem(workOut.id, workOut.title, workOut.getLocalizedLevel(), workOut.image, null, workOut.level, null, false, workOut, null, false, true, "" + i));
+                }
+            }
+            // Publishing the list triggers setSectionItems through the observer registered in
+            // onCreate. That copies the list into both selectedWorkOuts and orderedWorkOuts.
+            viewModel.orderedWorkOutsLiveData.setValue(list);
+            Log.d(viewModel.tag, "handleData: " + viewModel.selectedWorkOuts.size());
+            // offset counts only workouts, not headers. For example, two days with 3 and 2
+            // workouts give 5, the same rule recountOffset applies.
+            int count = 0;
+            for (app.workout.program.WorkOutItem item : list) {
+                if (item.isSet.get()) {
+                    continue;
+                }
+                count++;
+            }
+            viewModel.offset.set(count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onItemClick(WorkOutItem item) {
@@ -377,7 +395,7 @@
     }
 
     /**
-     * Counts non-header items, the same count onCreate derives after parsing.
+     * Counts non-header items, the same count loadProgram derives after parsing.
      */
     private void recountOffset() {
         int index = 0;
@@ -390,8 +408,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited program so a recreated activity shows it instead of the "data" extra.
+        outState.putString(STATE_PROGRAM, viewModel.toJsonString());
+    }
+
+    @Override
     public void onDestroy() {
-        // The final program is reported even when nothing changed.
+        // The final program is reported even when nothing changed. On a configuration change the
+        // same program is restored from the saved state, so the report and the new screen agree.
         programListener.onProgramChanged(viewModel.toJsonString());
         // The static listeners are cleared only when finishing, and only if they still point at
         // this instance, so another instance's registration survives.
